The constructor of ShrinePoleModel spells out the same six setup statements for each of its nine parts. The sheet size 256 by 128, the mirror flag and the two zero angles are repeated every time, and a comment has to warn that the nine size calls must match the sheet fields. The few numbers that really differ between parts are hard to pick out. Make the shared setup live in one place so each part reads as just its own numbers, and the sheet size is stated once. The figure must be built and drawn exactly as today.

The constructor builds nine parts, and each one takes six statements: create the ModelRenderer at a texture offset, add its box, set its point, set the sheet size, set field_78809_i to true, and call setRotation. That is fifty-four statements, and a large share of them says the same thing nine times over. What a person tuning the figure cares about is the texture offset, the box, the point and one angle, and these are scattered among lines that never vary.

The sheet size is the clearest symptom. It is assigned to field_78090_t and field_78089_u at the top, then typed again as the literals 256 and 128 in nine func_78787_b calls. The comment above the two fields exists only to warn that these must match. If someone repaints the figure on a larger sheet, they have ten places to change, and missing one would probably leave a single part with wrong texture coordinates while the others look fine.

The angles show the same pattern. Every setRotation call in the constructor passes 0F for both x and y, and only the z value changes: zero for pole, poleBand and footing, and a tilt for the other six. Writing three angles suggests a freedom the figure does not use, and the one meaningful number sits at the end of the line behind two fillers.

I want two small private methods. One, createPart, takes the texture offset and the box, makes the part, and applies the sheet size and the mirror flag. The other, placePart, takes the part, its point and its z angle. Each part then needs two lines, one saying what it is cut from and one saying where it stands, and the constructor comes down to eighteen statements for the nine parts.

A single method taking everything would be shorter still, but it would need twelve arguments, most of them bare numbers, and mixing up a box corner with a point would be easy. Splitting at the natural seam keeps each list shorter. It also suits the existing comments: the one explaining the 5-degree and 45-degree values stays directly above the line holding pennantTop's tilt, and the one about the shared arm point stays directly above the line that places armUpper.

I also considered a table of numbers with a loop over it. The parts are held in named fields and drawn by name, so a table would have to be mapped back onto those fields, and the mixture of int sizes and float positions would need casts or parallel arrays. For nine fixed parts that is more machinery than the repetition it removes.

Order matters inside createPart. Today the box is added before func_78787_b is called and before field_78809_i becomes true, for every part. Adding a box probably captures some of the renderer's state at that moment, so raising the flag first could well flip the texture on the faces. I therefore keep box, then size, then flag, and leave a short comment there, because putting the flag first looks like a harmless tidy-up and may not be one.

One order does shift: the point is now set after the size and the flag rather than before them. I am comfortable with that, since the point only says where the part sits and has no evident tie to the sheet size or the flag, and nothing draws the part between those statements. The angle is still set last, through setRotation with zeros for x and y, so all three angles continue to be stored explicitly instead of relying on whatever a fresh renderer starts with.

Take pennantTop. Today it gets offset 33, 1, a box from 0, -6, 0 of size 1 by 9 by 2, the point -0.5, -99.5, -1, sheet size 256 by 128, the flag set to true, and angles 0, 0, 0.08726646. Under the new lines, createPart receives 33, 1, 0, -6, 0, 1, 9, 2 and reads 256 and 128 from the two fields, and placePart receives -0.5, -99.5, -1 and 0.08726646. The part ends up with the same values in every respect.

armCap is the one most easily damaged by careless copying, because its point differs from its three neighbours. They use 17.05, -122.5, -1, while armCap uses 17.05, -123.5, -1, with the same 1.4835298 angle. Its box is also the only one of the four whose x corner is 2.5. I leave the point written out on each of the four lines rather than sharing it, so that this one-unit offset remains in plain sight, as the existing comment describes.

Because createPart reads the sheet size from field_78090_t and field_78089_u, those fields must hold their values before the first part is made. They are assigned at the very start of the constructor, ahead of pole, so this already holds. The comment above them would no longer be accurate, as there are no separate calls left to keep in step, so it should say instead that the same size is what createPart passes on. Nothing public changes: the constructor keeps its signature, the part fields keep their names, and both helpers are private.

A test worth having would construct the model and check, for all nine parts, the point, the three angles, the sheet size and the mirror flag against the numbers in use now, with armCap's -123.5 and hook's 0.7853982 among them. The box corners deserve the same check, since swapped arguments in a long numeric list compile without complaint. Whether the mirror flag affects the faces cannot be settled by such field checks alone, so a look at the rendered figure before and after is still sensible.

@@ -28,69 +28,33 @@
 
 	public ShrinePoleModel()
 	{
-		// The sheet size 256 by 128 must match the func_78787_b calls below.
+		// The sheet size 256 by 128 is also what createPart passes to func_78787_b.
 		field_78090_t = 256;
 		field_78089_u = 128;
 
-		pole = new ModelRenderer(this, 1, 1);
-		pole.func_78789_a(0F, 0F, 0F, 2, 96, 2);
-		pole.func_78793_a(-1F, -96F, -1F);
-		pole.func_78787_b(256, 128);
-		pole.field_78809_i = true;
-		setRotation(pole, 0F, 0F, 0F);
-		poleBand = new ModelRenderer(this, 17, 1);
-		poleBand.func_78789_a(0F, 0F, 0F, 3, 15, 3);
-		poleBand.func_78793_a(-1.5F, -96.5F, -1.5F);
-		poleBand.func_78787_b(256, 128);
-		poleBand.field_78809_i = true;
-		setRotation(poleBand, 0F, 0F, 0F);
-		pennantTop = new ModelRenderer(this, 33, 1);
-		pennantTop.func_78789_a(0F, -6F, 0F, 1, 9, 2);
-		pennantTop.func_78793_a(-0.5F, -99.5F, -1F);
-		pennantTop.func_78787_b(256, 128);
-		pennantTop.field_78809_i = true;
+		pole = createPart(1, 1, 0F, 0F, 0F, 2, 96, 2);
+		placePart(pole, -1F, -96F, -1F, 0F);
+		poleBand = createPart(17, 1, 0F, 0F, 0F, 3, 15, 3);
+		placePart(poleBand, -1.5F, -96.5F, -1.5F, 0F);
+		pennantTop = createPart(33, 1, 0F, -6F, 0F, 1, 9, 2);
 		// 0.08726646 radians is a 5-degree tilt, and 0.7853982 for the hook is π/4, or 45 degrees.
-		setRotation(pennantTop, 0F, 0F, 0.08726646F);
-		hook = new ModelRenderer(this, 249, 1);
-		hook.func_78789_a(0F, -24F, 0F, 1, 24, 2);
-		hook.func_78793_a(0.05F, -105.5F, -1.01F);
-		hook.func_78787_b(256, 128);
-		hook.field_78809_i = true;
-		setRotation(hook, 0F, 0F, 0.7853982F);
-		armUpper = new ModelRenderer(this, 41, 1);
-		armUpper.func_78789_a(0F, -20F, 0F, 1, 20, 2);
+		placePart(pennantTop, -0.5F, -99.5F, -1F, 0.08726646F);
+		hook = createPart(249, 1, 0F, -24F, 0F, 1, 24, 2);
+		placePart(hook, 0.05F, -105.5F, -1.01F, 0.7853982F);
+		armUpper = createPart(41, 1, 0F, -20F, 0F, 1, 20, 2);
 		// armUpper, armJoint and armTip share the point 17.05, -122.5, -1 and the 85-degree angle
 		// 1.4835298. armCap differs only in its second value, -123.5.
-		armUpper.func_78793_a(17.05F, -122.5F, -1F);
-		armUpper.func_78787_b(256, 128);
-		armUpper.field_78809_i = true;
-		setRotation(armUpper, 0F, 0F, 1.4835298F);
-		armJoint = new ModelRenderer(this, 49, 1);
-		armJoint.func_78789_a(-1F, -23F, -1F, 3, 5, 4);
-		armJoint.func_78793_a(17.05F, -122.5F, -1F);
-		armJoint.func_78787_b(256, 128);
-		armJoint.field_78809_i = true;
-		setRotation(armJoint, 0F, 0F, 1.4835298F);
-		armTip = new ModelRenderer(this, 65, 1);
-		armTip.func_78789_a(-1F, -24F, -0.5F, 3, 1, 3);
-		armTip.func_78793_a(17.05F, -122.5F, -1F);
-		armTip.func_78787_b(256, 128);
-		armTip.field_78809_i = true;
-		setRotation(armTip, 0F, 0F, 1.4835298F);
-		armCap = new ModelRenderer(this, 81, 1);
-		armCap.func_78789_a(2.5F, -22.5F, -0.5F, 1, 4, 3);
-		armCap.func_78793_a(17.05F, -123.5F, -1F);
-		armCap.func_78787_b(256, 128);
-		armCap.field_78809_i = true;
-		setRotation(armCap, 0F, 0F, 1.4835298F);
+		placePart(armUpper, 17.05F, -122.5F, -1F, 1.4835298F);
+		armJoint = createPart(49, 1, -1F, -23F, -1F, 3, 5, 4);
+		placePart(armJoint, 17.05F, -122.5F, -1F, 1.4835298F);
+		armTip = createPart(65, 1, -1F, -24F, -0.5F, 3, 1, 3);
+		placePart(armTip, 17.05F, -122.5F, -1F, 1.4835298F);
+		armCap = createPart(81, 1, 2.5F, -22.5F, -0.5F, 1, 4, 3);
+		placePart(armCap, 17.05F, -123.5F, -1F, 1.4835298F);
 		// footing's second value, -91.5, falls between poleBand's -96.5 and -96.5 plus its size
 		// 15, which is -81.5. Its third value, -1.51, sits 0.01 past the band's -1.5.
-		footing = new ModelRenderer(this, 97, 1);
-		footing.func_78789_a(0F, 0F, 0F, 2, 3, 3);
-		footing.func_78793_a(1F, -91.5F, -1.51F);
-		footing.func_78787_b(256, 128);
-		footing.field_78809_i = true;
-		setRotation(footing, 0F, 0F, 0F);
+		footing = createPart(97, 1, 0F, 0F, 0F, 2, 3, 3);
+		placePart(footing, 1F, -91.5F, -1.51F, 0F);
 	}
 
 
@@ -114,6 +78,22 @@
 		footing.func_78785_a(scale);
 	}
 
+	private ModelRenderer createPart(int textureX, int textureY, float x, float y, float z, int width, int height, int depth)
+	{
+		ModelRenderer part = new ModelRenderer(this, textureX, textureY);
+		// The box is added before the sheet size and the mirror flag are set. Keep this order.
+		part.func_78789_a(x, y, z, width, height, depth);
+		part.func_78787_b(field_78090_t, field_78089_u);
+		part.field_78809_i = true;
+		return part;
+	}
+
+	private void placePart(ModelRenderer part, float x, float y, float z, float angleZ)
+	{
+		part.func_78793_a(x, y, z);
+		setRotation(part, 0F, 0F, angleZ);
+	}
+
 	/**
 	 * Stores the three angles directly into the part's fields, overwriting any earlier values.
 	 */
